In the decoding choice list, pressing the radio button of the row that is already checked does nothing. The callback is not called and the dialog stays open, while tapping the same row's text closes it. Every way of picking a row, including re-picking the current one, should behave the same.

Today each row gets two handlers. The row's itemView has a click listener that calls callback.onItemSelected(position), dismisses dialog and detaches recyclerView. The radio button instead has an OnCheckedChangeListener that does the same work, but only when buttonView.isPressed(). A RadioButton cannot be unchecked by a click: toggling an already checked one is a no-op, so no checked-change event fires. The radio button also consumes the click, so the row's own listener never runs either.

Take selectedIndex = 1. Pressing the radio button on row 1 (position 1) calls nothing and leaves the dialog open. Tapping the title of the same row calls onItemSelected(1) and dismisses. Pressing the radio on row 3 works today because its state flips from false to true. So the only broken case is the row that is already selected, and that is exactly the row a user taps to confirm and close.

I want the radio button to react to the press itself, not to a state change. A View.OnClickListener on the radio button fires after performClick whether or not the check state moved. It also never fires from the programmatic setChecked in onBindViewHolder, so the isPressed guard and its workaround comment about leftover listeners on recycled holders are no longer needed. I could keep the checked-change listener and add a click listener beside it, but then a fresh pick would fire the callback twice. Replacing it is cleaner.

Both handlers run the same three steps, so I move them into one adapter method, onRowChosen(position), and call it from both listeners. That way the two paths cannot drift apart, and the comment about detaching recyclerView moves with the code it explains. dialog still has to be set before any row is chosen, as before. With the new lines, pressing the radio on row 1 while selectedIndex is 1 calls onItemSelected(1) and dismisses, the same as tapping the row. Pressing the radio on row 3 still calls onItemSelected(3) exactly once. A test should press the checked row's radio button and expect one callback plus a dismiss, and should press an unchecked one and expect exactly one callback.

@@ -79,27 +79,19 @@
             if(position+1 == getItemCount()) h.line.setVisibility(View.INVISIBLE);
 
             DataBean dataBean = dataList.get(position);
-            // setChecked can fire a listener left over from an earlier bind of a recycled holder;
-            // the isPressed check inside the new listener ignores such programmatic changes.
             h.radioButton.setChecked(selectedIndex == position);
-            h.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(buttonView.isPressed()) {
-                        if(callback != null) callback.onItemSelected(position);
-                        dialog.dismiss();
-                        // Removing recyclerView from its parent lets it be added to a container
-                        // again; Android throws when a view that already has a parent is added.
-                        if(recyclerView.getParent()!=null) ((ViewGroup)recyclerView.getParent()).removeView(recyclerView);
-                    }
+            // A click listener runs even when the pressed radio button is already checked, which a
+            // checked-change listener would not; the setChecked call above never triggers it.
+            h.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onRowChosen(position);
                 }
             });
             h.title.setText(dataBean.title);
             h.descript.setText(dataBean.description);
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if(callback != null) callback.onItemSelected(position);
-                    dialog.dismiss();
-                    if(recyclerView.getParent()!=null) ((ViewGroup)recyclerView.getParent()).removeView(recyclerView);
+                    onRowChosen(position);
                 }
             });
         }
@@ -113,6 +105,14 @@
 
         @Override public int getItemCount() {
             return dataList.size();
+        }
+
+        void onRowChosen(int position) {
+            if(callback != null) callback.onItemSelected(position);
+            dialog.dismiss();
+            // Removing recyclerView from its parent lets it be added to a container
+            // again; Android throws when a view that already has a parent is added.
+            if(recyclerView.getParent()!=null) ((ViewGroup)recyclerView.getParent()).removeView(recyclerView);
         }
     }
 
